The scroll-to-item body in SuspendBlock can only put the target item exactly at the top. Code that wants to return to a position partway through an item, such as one remembered earlier, cannot do so. Let a caller also give an offset into the item. Scrolls that name only an index must still land at the top as they do now.

Kind 3 takes a LazyScrollState and an index, stores the index in label, and calls scrollPosition.requestPosition(index, 0). That literal 0 is the whole limitation. requestPosition already accepts an offset, and the position already tracks one in scrollOffsetState, but the block has no way to carry an offset from its caller to that call. A list that stood at index 4 with offset 12 can therefore only be sent back to index 4 with offset 0.

I add a constructor that takes the state, the index, the offset and the completion, and I keep the three-parameter one, which delegates with an offset of 0. A default parameter value would be shorter, but Java code would then no longer find the three-parameter constructor without an extra annotation. The offset gets its own private Int property. Reusing argument would avoid a property, but it would need a cast and would blur a field that is documented as the saved learner. The new parameter order does not clash with the existing payload, argument, completion and kind form, because the third parameter is an Int in one and a Continuation in the other. The launches I know of that pass a learner and a null completion therefore still resolve as before.

Two other spots have to follow. create builds the copy that actually runs, so it must pass the offset along with label; otherwise the copy would silently fall back to 0 and the option would appear to do nothing. The check that decides whether to reset the item animator also compares the current offset with 0. It must compare with the requested offset instead, because its purpose is to reset only when the position really changes.

Take a list at index 4 with offset 12. Today a request for item 4 finds the offset different from 0, releases the animations and requests position (4, 0). With the new code, that same index-only request does exactly this too. A request for item 4 with offset 12 now matches the current position, so it keeps the animations and requests (4, 12). From index 4 with offset 0, a request for item 7 with offset 30 releases the animations and requests (7, 30), which the present code cannot express.

I pass the offset through unchecked, just as the index is passed today. How a negative offset, or one larger than the item, is treated is probably settled when the list is measured, and that still has to be checked. A test should start the block through invoke rather than call invokeSuspend directly, so that it covers the copy made by create. It should pin down the requested index and offset, that animations survive when both already match, that they are released when only the offset differs, and that the three-parameter constructor still requests offset 0.

@@ -90,14 +90,22 @@
         this.argument = argument
     }
 
+    /** How far into the target item kind 3 scrolls; 0 puts the item at the top. Other kinds ignore it. */
+    private var scrollOffset = 0
+
     /**
-     * Kind is fixed at 3 here, and the index goes into label after the primary constructor has set
-     * label to 0.
+     * Kind is fixed at 3 here. The index goes into label and the offset into scrollOffset after the
+     * primary constructor has set both to 0.
      */
-    constructor(state: LazyScrollState, index: Int, completion: Continuation<Any?>?) : this(state, completion, 3) {
+    constructor(state: LazyScrollState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(state, completion, 3) {
         // kind 3 never suspends, so the label field carries the target item index instead
         label = index
+        this.scrollOffset = scrollOffset
     }
+
+    /** The kind 3 form without an offset: the target item lands at the top. */
+    constructor(state: LazyScrollState, index: Int, completion: Continuation<Any?>?) : this(state, index, 0, completion)
 
     /**
      * The scope value is not handed to the body: create ignores it, and the new copy is started
@@ -115,9 +123,10 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         val block = when (kind) {
-            // Kind 3 must use its own constructor because its label is the index: with the
-            // four-argument form the copy would start at label 0 and scroll to item 0.
-            3 -> SuspendBlock(payload as LazyScrollState, label, continuation)
+            // Kind 3 must use its own constructor because its label is the index: with the form
+            // the other kinds use, the copy would start at label 0 and scroll to item 0. The
+            // offset is passed on too, or the copy would scroll to the top of the item.
+            3 -> SuspendBlock(payload as LazyScrollState, label, scrollOffset, continuation)
             in 0..22 -> SuspendBlock(payload, argument, continuation, kind)
             else -> SuspendBlock(payload, continuation, 23)
         }
@@ -226,19 +235,20 @@
                 val index = label
                 val scrollPosition = state.scrollPosition
                 // Animator state is reset only when the position really changes. At index 4 with
-                // offset 0, a request for 4 keeps the animations. A request for 7, or being at
-                // index 4 with offset 12, releases them and clears the key map and first visible
+                // offset 12, a request for 4 with offset 12 keeps the animations. A request for 7,
+                // or for 4 with offset 0, releases them and clears the key map and first visible
                 // index.
-                if (scrollPosition.indexState.intValue != index || scrollPosition.scrollOffsetState.intValue != 0) {
+                if (scrollPosition.indexState.intValue != index ||
+                    scrollPosition.scrollOffsetState.intValue != scrollOffset
+                ) {
                     val itemAnimator = state.itemAnimator
                     itemAnimator.releaseAnimations()
                     itemAnimator.keyIndexMap = null
                     itemAnimator.firstVisibleIndex = -1
                 }
-                // The offset is always 0, so the target item lands at the top. The cached
-                // first-item key is cleared, and a remeasure is forced only when a remeasurement
-                // is attached.
-                scrollPosition.requestPosition(index, 0)
+                // With offset 0 the target item lands at the top. The cached first-item key is
+                // cleared, and a remeasure is forced only when a remeasurement is attached.
+                scrollPosition.requestPosition(index, scrollOffset)
                 scrollPosition.lastKnownFirstItemKey = null
                 state.remeasurement?.forceRemeasure()
                 return Unit
